A placement group only loads ads while a preload call is running. Each ad that is shown, found stale or fails to load leaves the group one short until someone preloads again, and then show fails with "no ad ready". A group should stay at the count last asked for by itself, moving on to its other elements when a load fails. It must not load more replacements than the show cap still allows, nor retry endlessly when every network fails. Status listeners should see these loads too. An explicit preload still loads the count it is given.

startPreload is the only place that starts loads. It takes elements in turn until ready.size + loading reaches count, and then it forgets count. Nothing else in the class knows how many ads the group is meant to hold, so every later loss is permanent until a caller asks again.

There are three ways to lose an ad. show takes one out of ready, show destroys an ad whose manager no longer reports it ready, and loaded destroys an ad whose load failed. Afterwards the class notifies the listeners and does nothing more. The failed load is the most wasteful case, because another element of the same group might well have an ad at that moment.

Take a group with elements A and B and startPreload(2, true), where both loads succeed. Today the status is ready 2, and after one show it is ready 1, loading 0. After a second show it is ready 0, and a third show answers "no ad ready". With the new behaviour the first show leaves ready 1, loading 1, and if that load succeeds the group is back at ready 2 before the next request.

So the group has to remember the wanted count, which I keep in target. The loop moves out of startPreload into a private fill(count), and a private refill() works out how many ads are wanted now and calls fill. startPreload sets target and calls fill with exactly the count it was given, so an explicit preload is not reduced by the show cap. A later call replaces target, and a call with 0 ends the replacement.

The alternative is to leave this to callers, who could register a status listener and preload whenever "ready" drops. I decide against it because a caller sees only three numbers. It can tell a failed load from an ad taken for a show only by comparing each status with the one before, so it would have to work out for itself when to give up. The group has that information where the events occur.

Giving up matters, because a refill after every failure would loop forever on a device without a network. I count consecutive failures in failures, and fill starts nothing once that count reaches elements.size. In a group of two where both networks fail, the first failure leads to one more try and the second ends the round. Loads already in flight may still fail after that, but they start nothing new. A success sets the counter back to 0.

The stopped state also needs a way out. startPreload resets the counter, since it is an explicit request, and so does every show that gets past the cap check. A player who asks for an ad while the group is empty still gets the "no ad ready" error at once, but that same request starts a fresh round of loads. I prefer this to a timer, because retries then follow real demand and no scheduling is needed.

The same counter closes a hole in the present loop. If a load fails before await returns, loading goes up to 1 and straight back to 0, misses has just been set to 0, and the loop condition is the same as before. With one element and count 1, startPreload would then never return. Whether Tasker ever answers on the calling thread still has to be checked, but under the new condition failures is 1 after that first failure, and the loop breaks.

The show cap limits replacements. shown goes up only when an ad closes, so an ad on screen would be missed if I subtracted shown alone. I therefore add showing, which goes up when show takes an ad and down when that show succeeds or fails. refill asks for the smaller of target and maxShowCount - shown - showing. With a cap of 3, shown at 2 and target at 2, starting the last permitted show gives min(2, 0), so nothing more is loaded. If that show fails, showing falls back to 0, one more show is allowed, and the error branch refills to match.

Counting the ad on screen also lets the replacement load while the ad plays instead of after it closes. Refs are created per ad, and a count larger than the number of elements already makes one element hold several refs, so this asks nothing new of the managers. In show I call refill only after the manager's show has started, and in the error branches only after the caller has its answer, so the extra loads do not delay the result. When an ad closes normally, shown + showing does not change, so no refill is needed there.

Refills can now come from load callbacks, which probably run on more than one thread. The present loop checks the room in one synchronized block and raises loading in another, so two overlapping runs could both see one free place and both fill it. I reserve the place by raising loading in the same block as the check, and give it back when the manager is missing or creates no ad. The price is that an exception from createWithType would now keep its place, which an exception from manager.load already does today.

load can change maxShowCount, and a raised cap may make room that the old one ruled out, so it ends with a refill as well. Before any preload target is 0, so that refill starts nothing. Refills do not apply the personalization setting again. They run under whatever the managers were last told, which avoids overwriting a newer choice with an old one remembered here.

For listeners the map and its keys stay as they are, and the notifications already sent around loads and shows remain. refill adds one only when fill reports that it started a load, so a refill with nothing to do is silent. A failed load that is replaced therefore shows as loading going down and then up again. AdService creates the group from its elements and name, and that constructor does not change. If it already preloads after each show, it will simply find the places taken.

A test with fake managers should pin down these cases: a show that starts exactly one replacement; a failing A followed by a load from B; a group where every load fails and the number of tries stays bounded, including loads that fail synchronously; and a show with nothing ready that starts a new round. It should also check that a cap of 3 with two ads shown and one on screen starts no load, that a failed show gives its place back, and that a group that was never preloaded still loads nothing on show.

@@ -13,6 +13,9 @@
  * platform (the manager's extra); preloading takes the elements in turn. Listeners get the status
  * map: "ready" (ads loaded and not shown), "loading" and "shown". A show cap of 0 or less (the
  * default, until load) means no cap.
+ *
+ * Once preloaded, the group keeps itself at the count asked for: an ad that is shown, no longer
+ * ready or failed to load is replaced, as far as the show cap leaves room for it.
  */
 internal class GroupAdService(elements: List<IAdService.AdElement>, private val group: String) {
 
@@ -23,7 +26,13 @@
     private val listeners = ArrayList<Action1<Map<String, Int>>>()
     private var loading = 0
     private var shown = 0
+    /** Ads on screen, not yet counted in shown. */
+    private var showing = 0
     private var next = 0
+    /** The count of the last preload, which refills restore. */
+    private var target = 0
+    /** Loads failed in a row; at one per element the group stops trying until asked again. */
+    private var failures = 0
     private var maxShowCount = 0
     private var adult = false
 
@@ -46,40 +55,81 @@
             this.adult = adult
         }
         applyRegulations(personalized)
-    }
-
-    /**
-     * Loads ads until count of them are ready or loading. An element whose manager is missing or
-     * creates no ad (before the protocol is agreed) is passed over; a load that fails is dropped.
+        // A raised cap may leave room for ads the old one ruled out.
+        refill()
+    }
+
+    /**
+     * Loads ads until count of them are ready or loading, and keeps the group at that count from
+     * then on. A later call replaces the count; 0 ends the replacing.
      */
     fun startPreload(count: Int, isPersonalized: Boolean) {
         applyRegulations(isPersonalized)
+        synchronized(this) {
+            target = count
+            failures = 0
+        }
+        fill(count)
+        notifyStatus()
+    }
+
+    /**
+     * Starts loads until count ads are ready or loading, and answers whether it started any. An
+     * element whose manager is missing or creates no ad (before the protocol is agreed) is passed
+     * over. Nothing is started once as many loads in a row have failed as there are elements.
+     */
+    private fun fill(count: Int): Boolean {
+        var started = false
         var misses = 0
         while (misses < elements.size) {
             val element = synchronized(this) {
-                if (ready.size + loading >= count) null else elements[next++ % elements.size]
+                if (failures >= elements.size || ready.size + loading >= count) {
+                    null
+                } else {
+                    // Takes the place at once, so that fills running side by side do not overshoot.
+                    loading++
+                    elements[next++ % elements.size]
+                }
             } ?: break
             val manager = managerOf(element)
             val ref = manager?.createWithType(element.placementId, element.type) ?: ""
             if (manager == null || ref.isEmpty()) {
+                synchronized(this) { loading-- }
                 misses++
                 continue
             }
             misses = 0
-            synchronized(this) { loading++ }
+            started = true
             val ad = Ad(element, manager, ref)
             Tasker.from(manager.load(ref, LOAD_TIMEOUT_SECONDS)).await({ loaded(ad, it.success) }, { loaded(ad, false) })
         }
-        notifyStatus()
+        return started
+    }
+
+    /**
+     * Brings the group back to the count of the last preload, but to no more ads than the cap still
+     * lets it show.
+     */
+    private fun refill() {
+        val count = synchronized(this) {
+            if (maxShowCount > 0) minOf(target, maxShowCount - shown - showing) else target
+        }
+        if (fill(count)) notifyStatus()
     }
 
     private fun loaded(ad: Ad, success: Boolean) {
         synchronized(this) {
             loading--
-            if (success) ready.add(ad)
+            if (success) {
+                ready.add(ad)
+                failures = 0
+            } else {
+                failures++
+            }
         }
         if (!success) ad.manager.destroy(ad.ref)
         notifyStatus()
+        refill()
     }
 
     /**
@@ -103,7 +153,8 @@
     /**
      * Shows the first ready ad its manager still has ready (others are dropped) and answers with
      * its placement id when it closes; the manager's error otherwise. Past the show cap, or with no
-     * ad ready, it fails with AD_NOT_PERMIT_REWARD.
+     * ad ready, it fails with AD_NOT_PERMIT_REWARD. Below the cap, every call also has the group
+     * refilled, even if it had stopped after failed loads.
      */
     fun show(): ITask<String> = Tasker.empty<Unit>().hookMap<String> { _, await ->
         val ad = synchronized(this) {
@@ -111,23 +162,35 @@
                 await.onError(IAdManagerService.AdExFactory.AD_NOT_PERMIT_REWARD.create(null, null, "group $group: shown $shown of $maxShowCount"))
                 return@hookMap
             }
+            failures = 0
             var found: Ad? = null
             while (found == null && ready.isNotEmpty()) {
                 val first = ready.removeAt(0)
                 if (first.manager.getStatus(first.ref)) found = first else first.manager.destroy(first.ref)
             }
+            if (found != null) showing++
             found
         }
         notifyStatus()
         if (ad == null) {
             await.onError(IAdManagerService.AdExFactory.AD_NOT_PERMIT_REWARD.create(null, null, "group $group: no ad ready"))
+            refill()
             return@hookMap
         }
         Tasker.from(ad.manager.show(ad.ref)).await({
-            synchronized(this) { shown++ }
+            synchronized(this) {
+                showing--
+                shown++
+            }
             notifyStatus()
             await.onSuccess(ad.element.placementId)
-        }, { await.onError(it) })
+        }, {
+            synchronized(this) { showing-- }
+            await.onError(it)
+            refill()
+        })
+        // The ad on screen already counts against the cap, so its replacement can load meanwhile.
+        refill()
     }.toTask()
 
     /**
